A script error description can carry ##STARTREPLICA##, but it only works next to ##EXITAPP##. With ##EXIT## or ##END## it is silently ignored, and on its own the user gets a dialog with the raw marker. It should start the replicator in both cases. On its own it should leave the activity open and show only the remaining text, if any. Combined with ##LOGIN_START##, nothing changes.

The marker chain in `handleErrors` looks for ##STARTREPLICA## in one place only, inside the ##EXITAPP## branch. The ##EXIT##/##END## branch clears the error and finishes the activity without looking at the rest of the description, so a request to replicate after closing a form is lost without a trace. When the marker stands alone, no condition matches and the final else hands the untouched description to `showInfoMessageDialog`. Someone who wants to synchronise therefore has to close the whole app to get it.

I want the marker to mean the same thing wherever it makes sense. The two finishing branches can share a small private helper that calls `activity.startReplicator()` when the description contains the marker. In the ##EXIT##/##END## branch it runs after the error is cleared and before the activity finishes, which is the order the ##EXITAPP## branch already uses. Testing for the marker once at the top of the chain would be shorter, but it would also fire for ##LOGIN_START##. That branch passes the full description to `MacroTools.handleLoginStartMacro`, and replicating before a login completes is probably wrong, so I leave that combination alone.

The standalone case gets its own branch after ##LOGIN_START##, so every existing marker keeps its precedence. It clears the error like the other marker branches and starts the replicator, but does not finish anything. Text around the marker is presumably meant for the user, so I remove the marker, trim the result and show the dialog only if something is left, with the same number and title as before. Dropping that text would lose a message that reaches the user today. Clearing the error first does not affect the dialog, because number, title and text are already held as parameters and locals.

Take a known code other than -666. With "##EXIT####STARTREPLICA##" the present lines only clear the error and call `finishEditViewActivity(requestCode)`; the new ones clear the error, start the replicator and then make the same call. With "Sending data ##STARTREPLICA##" the present lines show that whole string and start nothing; the new ones start the replicator and show "Sending data". With just "##STARTREPLICA##" the replicator starts and no dialog appears. A plain "##EXIT##" behaves as it does now, and a code that `isKnownErrorCode` rejects still leads to the info dialog with its description intact.

`EditViewManagerActivity` calls `handleErrors` with itself and its data object, and since the signature stays the same that call needs no change. The header comment does have to mention the marker, because it lists what markers can do and starting the replicator is not among those outcomes. A test with a mocked activity should pin down the replicator call before the finish for ##EXIT## and ##END##, a single replicator call for ##EXITAPP##, no replicator call from this method for ##LOGIN_START##, and the standalone case with and without text. It still has to be checked that `startReplicator` does not depend on the activity staying alive, though the ##EXITAPP## branch already finishes right after it.

@@ -2,7 +2,9 @@
  * Sends an error from an edit activity to one of several outcomes, decided by its code and by
  * marker strings in its description. An error code that ErrorsJobs.isKnownErrorCode rejects, or a
  * description with no marker, ends in an info dialog. Code -666 refreshes the activity. A marker
- * instead finishes the activity, exits the app or starts the login macro.
+ * instead finishes the activity, exits the app or starts the login macro. ##STARTREPLICA## starts
+ * the replicator, either along with a marker that finishes the activity or on its own, in which
+ * case the activity stays open.
  */
 package com.pelvera.android.framework.fragments;
 
@@ -32,6 +34,14 @@
             xoneError.Clear();
     }
 
+    /**
+     * Starts the replicator when the description holds ##STARTREPLICA##. The branches that finish
+     * the activity call it before finishing.
+     */
+    private static void startReplicatorIfRequested(XoneBaseActivity activity, String errorDescription) {
+        if (errorDescription.contains("##STARTREPLICA##")) activity.startReplicator();
+    }
+
     public static void handleErrors(XoneBaseActivity activity, IXoneObject objItem,
                                int errnum, CharSequence errtitle, CharSequence errdesc, int requestCode) {
         if (!ErrorsJobs.isKnownErrorCode(errnum)) {
@@ -52,17 +62,26 @@
             String errorDescription = errdesc.toString();
             if (errorDescription.contains("##EXIT##") || errorDescription.contains("##END##")) {
                 clearAppDataError();
+                startReplicatorIfRequested(activity, errorDescription);
                 activity.finishEditViewActivity(requestCode);
             } else if (errorDescription.contains("##EXITAPP##")) {
                 clearAppDataError();
                 // The replicator is started before the exit flag is set and the activity finishes
                 // with the exit-app result code.
-                if (errorDescription.contains("##STARTREPLICA##")) activity.startReplicator();
+                startReplicatorIfRequested(activity, errorDescription);
                 xoneApp.get().setExitApp(true);
                 activity.finishEditViewActivity(Utils.ACTIVITY_RESULT_CODE_EXITAPP);
             } else if (errorDescription.contains("##LOGIN_START##")) {
                 clearAppDataError();
                 MacroTools.handleLoginStartMacro(objItem, errorDescription, activity);
+            } else if (errorDescription.contains("##STARTREPLICA##")) {
+                // No other marker is present, so the activity stays open. Any text around the
+                // marker is still shown to the user, without the marker itself.
+                clearAppDataError();
+                activity.startReplicator();
+                String message = errorDescription.replace("##STARTREPLICA##", "").trim();
+                if (!TextUtils.isEmpty(message))
+                    activity.showInfoMessageDialog(errnum, errtitle, message);
             } else activity.showInfoMessageDialog(errnum, errtitle, errdesc);
         } else activity.showInfoMessageDialog(errnum, errtitle, "NO DESCRIPTION");
     }
